startTaskWithUrl and startTaskNow carry the same download start sequence twice and differ only in what happens when no resUrl is given: one queues the task, the other announces and starts it at once. A fix to one copy can easily miss the other. Keep that shared sequence in a single place, with both methods behaving exactly as they do today for every caller.

Both methods do the same work in the same order. They set fromQueue to false, derive the key from PATH.getChap2Path, return early with a log line when that key is already downloading, cancel the page-cache task for the key, create the task, and send a nonempty resUrl to OrderTaskManager with 2. Only the fallback for a null or empty resUrl differs: startTaskWithUrl calls queueTask, while startTaskNow calls notifyTaskAdded and then startTask. Nothing in the code ties the two copies together, so a change to the early return or to the order request has to be made twice by hand.

I keep the existing body of startTaskWithUrl as a private method, startOrQueueTask, with a boolean startNow that selects the fallback. Both public methods become one-line calls with their signatures intact. Having startTaskNow call startTaskWithUrl would not work, because an empty resUrl would already have queued the task. Extracting only the opening checks is also weaker: the early return would need a special result that each caller tests, and the resUrl branch would still exist twice. A boolean is acceptable here because the method is private and each public name already says which behaviour it means.

Take book 12, chapter index 3, with an empty resUrl and a key that is not downloading. Today startTaskWithUrl creates the task and calls queueTask on its path; afterwards startNow is false, the last branch runs, and the result is the same queueTask call. For the same arguments startTaskNow calls notifyTaskAdded and then startTask today, and with startNow true it makes those two calls in that order. If resUrl is nonempty, the first condition wins before startNow is looked at, so both methods still only add the order task with 2. The empty case matters in practice, since one existing caller of startTaskWithUrl passes an empty string there and puts its download address in extra.

Locking needs a little care. Both public methods stay synchronized, so the shared body runs under the same lock as before. The private method is not synchronized itself, and its comment says that callers must hold the lock. The null check on resUrl stays ahead of the length check, so a null still reaches the fallback instead of throwing. The returned value is also unchanged: the key on the early return, otherwise the path from createTask.

A test should pin each public method with a nonempty, an empty and a null resUrl, checking which of queueTask, startTask or the order request is reached, and that notifyTaskAdded comes before startTask. One more case per method should use a key already downloading and expect that key back with no page-cache cancellation and no new task. The singletons involved probably need stubbing for that.

@@ -223,6 +223,15 @@
      * task is queued directly.
      */
     public synchronized String startTaskWithUrl(int bookID, int chapterIndex, String resName, String resUrl, String extra) {
+        return startOrQueueTask(bookID, chapterIndex, resName, resUrl, extra, false);
+    }
+
+    /**
+     * Shared body of startTaskWithUrl and startTaskNow; callers must hold the lock. startNow only
+     * matters when resUrl is null or empty: true announces and starts the task at once, false
+     * queues it.
+     */
+    private String startOrQueueTask(int bookID, int chapterIndex, String resName, String resUrl, String extra, boolean startNow) {
         fromQueue = false;
 
         String taskKey = PATH.getChap2Path(bookID, chapterIndex);
@@ -237,6 +246,9 @@
 
         if (null != resUrl && resUrl.length() > 0) {
             OrderTaskManager.getInstance().addTask(URL.appendUserParams(resUrl), taskPath, 2);
+        } else if (startNow) {
+            notifyTaskAdded(taskPath);
+            startTask(taskPath);
         } else {
             queueTask(taskPath);
         }
@@ -249,24 +261,7 @@
      * once rather than queued.
      */
     public synchronized String startTaskNow(int bookID, int chapterIndex, String resName, String resUrl, String extra) {
-        fromQueue = false;
-
-        String taskKey = PATH.getChap2Path(bookID, chapterIndex);
-        if (isDownloading(taskKey)) {
-            LOG.E("chap", "startTask:" + getTask(taskKey));
-            return taskKey;
-        }
-
-        PageCacheManager.getInstance().cancelTask(taskKey);
-
-        String taskPath = createTask(bookID, chapterIndex, extra, resName);
-        if (null != resUrl && resUrl.length() > 0) {
-            OrderTaskManager.getInstance().addTask(URL.appendUserParams(resUrl), taskPath, 2);
-        } else {
-            notifyTaskAdded(taskPath);
-            startTask(taskPath);
-        }
-        return taskPath;
+        return startOrQueueTask(bookID, chapterIndex, resName, resUrl, extra, true);
     }
 
     /**
